When a registration or account check goes wrong, the dialog leaves no trace for whoever is debugging it. The exception caught while validating the form is swallowed. A result code the handler does not recognise only closes the spinner. The detail text for code 2 is shown to the user and never recorded. Nothing says which request a result belonged to or how long it took. Both requests should log when they start and when their result arrives, with the request kind, code and elapsed time. Swallowed failures, unexpected codes and overlapping requests should be logged too. What the user sees must not change.

Today `submit` validates the form inside a try block whose `catch (Exception e)` shows `willreg_err_msg1` and returns. The exception is discarded, so a real failure looks exactly like an empty user name. After validation, `submit` saves or blanks the preferences and starts a `RegisterTask` thread. `checkAccount` hides the error, shows progress and starts a `CheckTask` thread. Neither records that a request began. When the result arrives, `RegHandler.handleMessage` closes the progress dialog, maps the code to a tip and toasts it. An unmatched code leaves `tip` null and nothing else happens.

The handler cannot tell which request a result belongs to. Codes 0 and 2 are sent by both tasks, so a log of the code alone is ambiguous. I want the dialog to remember which request it started and when. I will keep that as two private fields, `pendingRequest` and `requestStartedAt`, set by a small private `beginRequest(String name)` that both `submit` and `checkAccount` call just before starting their thread. The handler reads both fields, clears `pendingRequest`, then logs the request name, the code and the elapsed milliseconds. All of this runs on the thread that owns the handler's Looper, which is the thread the dialog was built on. The fields are therefore written and read without any cross-thread handoff beyond the message itself.

`beginRequest` also gives a cheap check for overlap. If `pendingRequest` is still set when a new request starts, the earlier task never reported back, or a second request was launched while the first was running. The non-cancelable progress dialog should normally prevent that, so a warning there points at a real problem rather than noise. The handler has the mirror case: a result with no pending request is logged as a warning rather than with a bogus elapsed time.

I use `android.util.Log` with a private static `TAG` of "RegistrationDialog". That is the platform's own logging, it needs only one import, and it matches how an Android class in this style would log. Routing messages through the error line or the toast would change what users see, and the task rules that out. For the user name I log nothing but the fact that it was empty. The `register` start line carries the `remember` flag, which explains whether the preferences were saved or blanked, and none of the form contents. The `check` start line carries only its name.

For code 2 the handler already puts `errorDetail` in the error line. I also log it at warning level, so the detail text produced by the task survives after the dialog is gone. For codes no case matches, the existing `if (tip != null)` gains an else branch that logs "Unknown result code …, no tip shown". The comment above it must be mended to say a warning is logged, since it currently states only that no toast appears. In the catch in `submit` I pass the exception to `Log.w`, so its stack trace is kept, before the unchanged `showErrorRes` and return.

Two examples. Submitting with a blank user name currently shows `willreg_err_msg1` and leaves no log line. Afterwards it shows the same message and logs at debug level "Registration not sent: user name is empty". Take a register request whose task posts code 3. Today the spinner closes and the `willreg_err_msg5` toast appears. Afterwards the same happens, with the info line "Starting register request, remember=true" logged before the thread starts and "register request finished with code 3 after N ms" logged after the spinner closes and before the toast, where N is the measured time. A stray code 7 today closes the spinner silently. Afterwards it logs the finish line with code 7 and then the unknown-code warning.

Visible behaviour stays the same. Which toasts appear, the error line, the preference writes and their order relative to starting the thread, and the dismissal of progress for every code all match the current lines. The only new call before `new Thread(...).start()` is the bookkeeping and logging, and neither can throw in practice. `errorDetail`, `REMEMBER_KEY` and the public methods keep their names and signatures, so `RememberCheckListener`, `CheckTask` and `DialogDismissListener` are unaffected.

A test should pin down three things. `handleMessage` must still dismiss progress and toast the same strings for codes 0 to 5. A code outside that range must produce no toast. Two consecutive `checkAccount` calls without a result must not throw, with the second only warning. The Robolectric log shadow, if the project uses it, would let a test also assert the logged request name and code.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +66,16 @@
      * RegHandler case 2.
      */
     String errorDetail;
+    /**
+     * Tag for this dialog's log lines.
+     */
+    private static final String TAG = "RegistrationDialog";
+    /**
+     * Name of the request whose result RegHandler expects next, "register" or "check", and the
+     * time it started; both are used only for log lines.
+     */
+    private String pendingRequest;
+    private long requestStartedAt;
     LinearLayout editLayout;
     EditText userNameEdit;
     EditText mobileEdit;
@@ -211,10 +222,12 @@
             hideError();
             // Only the user name is required; mobile, building and the rest may be empty.
             if (userName.length() < 1) {
+                Log.d(TAG, "Registration not sent: user name is empty");
                 showErrorRes(R.string.willreg_err_msg1);
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Validating the registration form failed", e);
             showErrorRes(R.string.willreg_err_msg1);
             return;
         }
@@ -242,6 +255,8 @@
         editor.commit();
         // RegisterTask runs on its own thread and posts its code to handler, which closes the
         // progress dialog.
+        beginRequest("register");
+        Log.i(TAG, "Starting register request, remember=" + remember);
         new Thread(new RegisterTask(this, userName, mobile, build, unit, floor, roomNo, memo)).start();
     }
 
@@ -252,7 +267,18 @@
     public void checkAccount() {
         hideError();
         showProgress(R.string.willreg_dialog_msg2);
+        beginRequest("check");
+        Log.i(TAG, "Starting check request");
         new Thread(new CheckTask(this)).start();
+    }
+
+    private void beginRequest(String name) {
+        // A request still pending here never reported back, or two requests overlap.
+        if (this.pendingRequest != null) {
+            Log.w(TAG, "Starting " + name + " request while " + this.pendingRequest + " request has not reported back");
+        }
+        this.pendingRequest = name;
+        this.requestStartedAt = System.currentTimeMillis();
     }
 
     public void dismissDialog() {
@@ -325,10 +351,23 @@
                     tip = RegistrationDialog.this.activity.getString(R.string.willreg_err_msg7);
                     break;
             }
-            // An unmatched code leaves tip null, so no toast appears; duration 0 is
-            // Toast.LENGTH_SHORT.
+            String request = RegistrationDialog.this.pendingRequest;
+            long elapsed = System.currentTimeMillis() - RegistrationDialog.this.requestStartedAt;
+            RegistrationDialog.this.pendingRequest = null;
+            if (request == null) {
+                Log.w(TAG, "Result code " + msgId + " arrived with no request pending");
+            } else {
+                Log.i(TAG, request + " request finished with code " + msgId + " after " + elapsed + " ms");
+            }
+            if (msgId == 2) {
+                Log.w(TAG, "Error detail: " + RegistrationDialog.this.errorDetail);
+            }
+            // An unmatched code leaves tip null, so no toast appears and only a warning is logged;
+            // duration 0 is Toast.LENGTH_SHORT.
             if (tip != null) {
                 Toast.makeText(RegistrationDialog.this.activity, tip, 0).show();
+            } else {
+                Log.w(TAG, "Unknown result code " + msgId + ", no tip shown");
             }
         }
     }
